Every needle has exactly the same outline. The shaft's tip, shoulders, base corners and the 0.375 lift in the constructor are all separate literals in the constructor and in createBody, so a longer or shorter needle cannot be built. Changing the size by hand means editing a dozen coupled numbers and keeping the lift in step with them. Callers should be able to give a needle's total height when they construct it. Existing three-argument construction must keep today's 0.75-high needle and today's placement. A height too small to fit the tip and base should be rejected.

Today the constructor passes `needleY + 0.375f` to the superclass. `createBody` then builds two polygons from fixed coordinates. The shaft is a five-point outline whose tip is at (0, 0.375), whose shoulders are at ±0.04 and 0.36, and whose bottom corners are at ±0.04 and -0.34. The base is a six-point outline. It starts from the vertex returned by `FixtureFactory.addFixtureDef` at (-0.04, -0.34), steps out to ±0.08 at -0.365, reaches its bottom at -0.375, and ends at (0.04, -0.34). The header comment says outright that every needle gets the same outline. The constructor comment explains that the lift is half the height. All of these numbers depend on one quantity, the total height of 0.75, but nothing in the code says so.

The wanted feature is a height chosen per needle. The natural place to supply it is the constructor, since that is where position is already given. Placement also depends on the height, because the lift has to be half of it. I will add a four-argument constructor that takes the height. The existing three-argument constructor will delegate to it with a public `DEFAULT_HEIGHT` of 0.75f. Every existing `new Needle(x, y, z)` call from the composite objects then compiles unchanged and gets the same needle.

The code itself suggests another route: `createBody` receives `needleRef` and ignores it, so the height could be smuggled through the reference. I reject that. The constructor always passes -1, the reference probably means something to the rest of the program, and overloading it with a size would be obscure. Storing the height in a private final field is plainer.

The geometry becomes relative to the height. Only the shaft length should stretch. The tip length (0.015), the base height from the bottom to where the shaft meets it (0.035), the height of the base's straight edge (0.01), and the half widths (0.04 and 0.08) stay fixed, and I name each one as a constant. In `createBody`, `top` is half the height and `bottom` is its negative. `shoulder` is `top - TIP_LENGTH`, `shaftBottom` is `bottom + BASE_HEIGHT`, and `baseEdge` is `bottom + BASE_EDGE`. The shaft polygon, the point passed to `addFixtureDef`, and the last base vertex then all use `shaftBottom`. This keeps the shaft and the base meeting at the same line, as they do today. The comment that names (-0.04, -0.34) needs to describe that point in terms of the shaft's bottom corner instead.

For the default height of 0.75, `top` is 0.375 and `bottom` is -0.375. `shoulder` works out to 0.36, `shaftBottom` to -0.34 and `baseEdge` to -0.365. I checked the float arithmetic (0.375f minus 0.015f, and so on), and each result rounds to the same float as the literal it replaces. So the default outline is the same polygon as before, and the lift `0.75f * 0.5f` is exactly 0.375f. For a height of 1.0, the lift is 0.5 and the tip sits at 0.5. The shoulders sit at 0.485, the shaft meets the base at -0.465, the base edge is at -0.49 and the bottom at -0.5. The base keeps its shape, and only the shaft grows.

Small heights need care. If the height is not more than TIP_LENGTH + BASE_HEIGHT (0.05), the shoulders would sit at or below where the shaft meets the base. The shaft polygon would then be degenerate or inverted, which Box2D would reject or mishandle at fixture creation, far from where the bad value came in. So the constructor should fail fast with an IllegalArgumentException.

The check has to run before the superclass sees the lifted Y, and Java allows nothing before `super(...)`. I therefore put it in a private static `liftFor` that validates the height and returns half of it, and I call it inside the super arguments. Writing the test as `!(needleHeight > ...)` also rejects NaN, which a plain `<=` comparison would let through. A height of exactly 0.05 throws, and 0.06 is accepted.

One ordering question remains. The field `height` is assigned after `super(...)` returns. The superclass is handed a null world, so it most likely builds the body later, once a world exists, by calling `createBody`. In that case the field is set in time. That is probably how PhysicsObject works, but it still has to be checked. If the superclass called `createBody` during construction, the field would still be zero, and the needle would collapse to a degenerate shape.

Other parts stay as they are. The slot and draw indices, the density of 50, the friction and restitution of 0.5, the dynamic body type, the count of 6 passed to the superclass, and the disposal of `jointShape` are unchanged. The header comment is updated so that it no longer claims every needle shares one outline. It still says the reference is ignored, which remains true.

A test should pin down three things. First, a three-argument needle and a four-argument needle with `DEFAULT_HEIGHT` produce the same vertices: tip 0.375, shoulders 0.36, shaft bottom -0.34, base edge -0.365 and bottom -0.375, at the same lifted position. Second, a height of 1.0 gives a lift of 0.5 and the coordinates listed above, with the base's bottom edge on the given Y. Third, heights of 0.05, 0 and NaN throw IllegalArgumentException, while 0.06 builds a valid body.

@@ -1,7 +1,8 @@
 /*
  * Models a small dynamic needle: a slender shaft with a pointed tip on a wider flat base, both
  * heavy (density 50) and bouncy (restitution 0.5). It is built without a world and with reference
- * -1, and createBody ignores the reference, so every needle gets the same outline.
+ * -1, and createBody ignores the reference; the outline is derived from the needle's height, and
+ * needles built without one get the default height of 0.75 and today's standard outline.
  */
 package app.bodies;
 
@@ -14,16 +15,57 @@
 import util.FixtureFactory;
 
 public final class Needle extends PhysicsObject {
+    /** Height of a needle built without an explicit height, from base bottom to tip */
+    public static final float DEFAULT_HEIGHT = 0.75f;
+    /** Half the width of the shaft */
+    private static final float SHAFT_HALF_WIDTH = 0.04f;
+    /** Half the width of the flat base */
+    private static final float BASE_HALF_WIDTH = 0.08f;
+    /** Vertical distance from the tip point down to the shaft's shoulders */
+    private static final float TIP_LENGTH = 0.015f;
+    /** Vertical distance from the base's bottom edge up to where the shaft meets it */
+    private static final float BASE_HEIGHT = 0.035f;
+    /** Height of the base's straight outer edge */
+    private static final float BASE_EDGE = 0.01f;
+
+    /** Total height of this needle, from the base's bottom edge to the tip */
+    private final float height;
+
+    /**
+     * Constructor for a needle of the default height
+     * @param needleX X coordinate of the object
+     * @param needleY Y coordinate of the object
+     * @param needleZ Z coordinate of the object
+     */
+    public Needle(float needleX, float needleY, float needleZ) {
+        this(needleX, needleY, needleZ, DEFAULT_HEIGHT);
+    }
+
     /**
      * Constructor
      * @param needleX X coordinate of the object
      * @param needleY Y coordinate of the object
      * @param needleZ Z coordinate of the object
+     * @param needleHeight Total height of the needle, which must exceed the tip and base together
      */
-    public Needle(float needleX, float needleY, float needleZ) {
-        // The 0.375 lift equals half the body's height, since createBody's shape spans local y
-        // -0.375 to 0.375, so the given Y lines up with the base's bottom edge.
-        super(null, 6, -1, needleX, needleY + 0.375f, needleZ);
+    public Needle(float needleX, float needleY, float needleZ, float needleHeight) {
+        // The lift equals half the body's height, since createBody's shape spans local y
+        // -height / 2 to height / 2, so the given Y lines up with the base's bottom edge.
+        super(null, 6, -1, needleX, needleY + liftFor(needleHeight), needleZ);
+        this.height = needleHeight;
+    }
+
+    /**
+     * Checks a needle height and returns the lift that puts the base's bottom edge on the given Y
+     * @param needleHeight Total height of the needle
+     * @return Half the height
+     */
+    private static float liftFor(float needleHeight) {
+        if (!(needleHeight > TIP_LENGTH + BASE_HEIGHT)) {
+            throw new IllegalArgumentException("Needle height must exceed "
+                    + (TIP_LENGTH + BASE_HEIGHT) + ": " + needleHeight);
+        }
+        return needleHeight * 0.5f;
     }
 
     @Override
@@ -44,6 +86,7 @@
         Vector2 fromVector;
         PolygonShape needleShape, jointShape;
         FixtureDef fixtureDef;
+        float top, shoulder, shaftBottom, baseEdge, bottom;
 
         // Physics body
         bodyDef = new BodyDef();
@@ -53,13 +96,18 @@
         bodyDef.position.set(0.0f, 0.0f);
         body = world.createBody(bodyDef);
 
-        // Needle
+        // Needle: only the shaft stretches with the height, the tip and base keep their size
+        top = height * 0.5f;
+        bottom = -top;
+        shoulder = top - TIP_LENGTH;
+        shaftBottom = bottom + BASE_HEIGHT;
+        baseEdge = bottom + BASE_EDGE;
         vectorList = new Vector2[]{
-                new Vector2(0.0f, 0.375f),
-                new Vector2(-0.04f, 0.36f),
-                new Vector2(-0.04f, -0.34f),
-                new Vector2(0.04f, -0.34f),
-                new Vector2(0.04f, 0.36f)
+                new Vector2(0.0f, top),
+                new Vector2(-SHAFT_HALF_WIDTH, shoulder),
+                new Vector2(-SHAFT_HALF_WIDTH, shaftBottom),
+                new Vector2(SHAFT_HALF_WIDTH, shaftBottom),
+                new Vector2(SHAFT_HALF_WIDTH, shoulder)
         };
         needleShape = new PolygonShape();
         needleShape.set(vectorList);
@@ -69,15 +117,16 @@
         fixtureDef.friction = 0.5f;
         fixtureDef.restitution = 0.5f;
         // The shaft is attached with its full fixture settings, and the returned vertex, taken at
-        // (-0.04, -0.34) where the shaft meets the base, opens the six-vertex base polygon.
-        fromVector = FixtureFactory.addFixtureDef(body, fixtureDef, needleShape, -0.04f, -0.34f);
+        // the shaft's left bottom corner where it meets the base, opens the six-vertex base polygon.
+        fromVector = FixtureFactory.addFixtureDef(body, fixtureDef, needleShape,
+                -SHAFT_HALF_WIDTH, shaftBottom);
         vectorList = new Vector2[]{
                 fromVector,
-                new Vector2(-0.08f, -0.365f),
-                new Vector2(-0.08f, -0.375f),
-                new Vector2(0.08f, -0.375f),
-                new Vector2(0.08f, -0.365f),
-                new Vector2(0.04f, -0.34f)
+                new Vector2(-BASE_HALF_WIDTH, baseEdge),
+                new Vector2(-BASE_HALF_WIDTH, bottom),
+                new Vector2(BASE_HALF_WIDTH, bottom),
+                new Vector2(BASE_HALF_WIDTH, baseEdge),
+                new Vector2(SHAFT_HALF_WIDTH, shaftBottom)
         };
         jointShape = new PolygonShape();
         jointShape.set(vectorList);
